The "Read Mechanism" action shows the server's read output only in the scrolling text area of the mechanism input panel. Once another read runs, that text is replaced and the earlier messages are lost. The only way to keep them is to select and copy them by hand. Users want a button beside "Read Mechanism" and "Write Molecule List" that saves the current output text to a file they choose. The chooser should start in the reaction home directory, as the other choosers on this panel do. Trying to save when there is no output should report that, not create an empty file.

Today `setUpInputData` ends by calling `readOutputTextArea.setText(runAlg.getOutput())`. That text area is the only place where the result of the CHEMKIN read appears. Each later read overwrites it, and no control on the panel persists it. The bottom button strip holds just two buttons, "Read Mechanism" and "Write Molecule List", stacked by `readButtonPanel.setLayout(new java.awt.GridLayout(2, 0))`. So the gap is simple: the panel produces a diagnostic log that matters for checking a mechanism, and that log has no way to leave the panel.

The panel already has a pattern for this kind of action. `writeMoleculeButtonMouseClicked` re-reads `user.reaction.home` into `baseDir`. It then opens a `FileFrame` on that directory with a fixed extension and checks `chosenFile` for null to handle a cancelled chooser. It writes through a `PrintWriter` and turns a `FileNotFoundException` into an `ErrorFrame` whose message carries the exception text. I mirror that handler for a new "Save Read Output" action, so the behaviour and error reporting match what users already see. I don't invent a different file dialog or error path. I use "txt" as the chooser extension because the output is plain log text and is not meant to be read back by the program.

I considered saving the output automatically inside `setUpInputData`, right after `setText`. I reject that for two reasons. First, `setUpInputData` is also called from the generated-mechanism output code, which is handed an `InputMechanismPanel` and triggers the read without user interaction. A silent file write, or a chooser popping up there, would change that caller's behaviour. Second, an automatic save would need a file name policy, such as one derived from the root name, that nobody has asked for. An explicit button leaves `setUpInputData` exactly as it is.

The layout needs a matching adjustment. `GridLayout(2, 0)` with three components would still work, because Swing adds a column. But the buttons would then sit in a 2x2 grid with one empty cell, not in the vertical stack the existing comment describes. So I change the grid to three rows and rewrite that comment. The `initComponents` javadoc says "the two action buttons at the bottom", and that statement becomes false, so it changes to three. The new button is created alongside the others at the top of `initComponents`, is wired through a `MouseAdapter` the same way, and is declared in the field list between `rootNameButton` and `rootNameField`.

For the content I write `readOutputTextArea.getText()` with `print`, not `println`, so the file holds exactly what the area shows and gains no trailing line break. The area is an ordinary `JTextArea`, so if the user has edited it, the edited text is saved. That is what "save what I see" means. Take an output of "Reading species\nDone" and a chosen file `/r/run1.txt`. Today nothing can be written. With the change, `/r/run1.txt` contains those two lines, byte for byte as displayed.

The empty case needs care. Before any read, or after a read whose transfer threw an `IOException`, the area may be empty. Writing an empty file there would look like a successful save of a failed run. So when the text has length zero, the handler shows an `ErrorFrame` saying there is no read output to save, and it returns before opening the chooser. If the user cancels the chooser, `chosenFile` stays null and nothing happens, as in the molecule-list handler. A file that cannot be created lands in the `FileNotFoundException` branch with its own message.

Nothing a caller relies on changes. The constructor signature, `setUpInputData`, the setup entries it prints, the uploaded `.ckm` name and the order of transfer and run are all untouched. Existing callers still construct the panel with `(TopMenuFrame, MainReactionFrame, MechanismOptions)` and still call `setUpInputData()`. The new handler is private and only the new button reaches it.

A test should pin down three things. With a non-empty area and a chosen file, the file's contents equal the area's text exactly. With an empty area, no chooser opens and no file is created. The button strip has three rows, with the save button below "Write Molecule List".

@@ -73,7 +73,7 @@
 
     /**
      * Lays out the panel in three bands: file-name rows and the reference area at the top, a
-     * scrolling output area in the centre, and the two action buttons at the bottom.
+     * scrolling output area in the centre, and the three action buttons at the bottom.
      */
     private void initComponents() 
         {
@@ -91,6 +91,7 @@
         readButtonPanel = new javax.swing.JPanel();
         readButton = new javax.swing.JButton();
         writeMoleculeButton = new javax.swing.JButton();
+        saveOutputButton = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -140,8 +141,8 @@
 
         add(outputPanel, java.awt.BorderLayout.CENTER);
 
-        // Two rows with columns left free stacks the two buttons one above the other.
-        readButtonPanel.setLayout(new java.awt.GridLayout(2, 0));
+        // Three rows with columns left free stacks the three buttons one above the other.
+        readButtonPanel.setLayout(new java.awt.GridLayout(3, 0));
 
         readButton.setText("Read Mechanism");
         readButton.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -160,6 +161,15 @@
         });
 
         readButtonPanel.add(writeMoleculeButton);
+
+        saveOutputButton.setText("Save Read Output");
+        saveOutputButton.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                saveOutputButtonMouseClicked(evt);
+            }
+        });
+
+        readButtonPanel.add(saveOutputButton);
 
         add(readButtonPanel, java.awt.BorderLayout.SOUTH);
 
@@ -206,6 +216,40 @@
 		}
 	    }
         
+        }
+
+    /**
+     * Writes the text currently shown in the output area, unchanged, to a .txt file the user
+     * picks. With an empty output area nothing is written and an error frame says so.
+     */
+    private void saveOutputButtonMouseClicked(java.awt.event.MouseEvent evt) 
+        {
+        baseDir = SUserProperties.getProperty("user.reaction.home");
+	String output = readOutputTextArea.getText();
+	if (output == null || output.length() == 0)
+	    {
+	    ErrorFrame err = new ErrorFrame("No mechanism read output to save");
+	    err.setVisible(true);
+	    return;
+	    }
+        FileFrame outF = new FileFrame("Mechanism Read Output",baseDir,"txt");
+	outF.getFile();
+	File outfile = outF.chosenFile;
+	// A cancelled chooser leaves chosenFile null, and then nothing is written.
+	if (outfile != null)
+	    {
+	    try
+		{
+	        PrintWriter writer = new PrintWriter(outfile);
+		writer.print(output);
+		writer.close();
+		}
+	    catch(FileNotFoundException e)
+		{
+		ErrorFrame err = new ErrorFrame("Error in writing mechanism read output\n" + e.toString());
+		err.setVisible(true);
+		}
+	    }
         }
 
     private void readButtonMouseClicked(java.awt.event.MouseEvent evt) 
@@ -322,6 +366,7 @@
     private javax.swing.JTextArea readOutputTextArea;
     private javax.swing.JPanel referencePanel;
     private javax.swing.JButton rootNameButton;
+    private javax.swing.JButton saveOutputButton;
     private javax.swing.JTextField rootNameField;
     private javax.swing.JScrollPane textAreaScrollPane;
     private javax.swing.JButton writeMoleculeButton;
